The polls in the group settings tests redo expensive reads on every pass. The pin-and-mute check reads the user's member row twice per poll and fetches the IM conversation twice per poll. The leaving check walks the member rows even while the screens are still open. Each poll should do each read at most once and skip the store walk while cheaper conditions still fail. This keeps the polling loops short and judges each poll on one consistent snapshot.

In the rename, pin and mute test, the first switch check polls a condition that calls `membership()` twice. Each call walks the group's member rows in the stub store until it finds the user's row. The second check calls `conversation()` twice per poll. Each of those calls asks the IM client for the group conversation and runs its own `waitFor` before handing back the result. These conditions run on every pass of the outer `waitFor`, which probably polls until they hold or time runs out. So every pass pays for two store walks, or for two IM round trips with nested waits. That is the hottest code in these tests.

Take a pass where the row already has `is_notice` 1 and `is_top` 1. The current condition walks the rows twice to confirm two fields of the same map. Now take a pass where the conversation is pinned and set to `DO_NOT_DISTURB`. The current condition makes two `getConversation` calls, and `isTop()` and `getNotificationStatus()` may even come from different answers. With one local read per pass, the first case walks the rows once and the second makes one IM call. Both fields are then judged on the same object. I keep the two `waitFor` assertions separate, as they are now. This way a failure still shows whether the backend or the IM conversation lagged.

The leaving test polls `membership() == null && info.isFinishing() && chat.isFinishing()`. Until the leave goes through, `membership()` finds the user's row and returns it, so the condition fails. Once the row is gone, the helper walks every remaining row before returning null, and only then looks at the two activity flags. Those flags are plain field reads. Putting them first lets the `&&` short-circuit skip the store walk on every pass where the screens are still open. The conjunction still requires all three conditions, so the assertion is unchanged.

I considered changing `membership()` or `conversation()` themselves, for example to query the store by two columns or to wait on the callback instead of a bare `waitFor`. But the store API used here only offers single-column lookups. The helpers are also shared by the leaving test, which depends on the null-once-gone behaviour. Reading once per poll at the call sites fixes the repetition without touching those contracts.

There is one edge case. A local read can return null: a member row not yet written, or a conversation the client has not created yet. Today that would throw a NullPointerException from inside the lambda. With the null checks, the poll simply keeps going, and the `assertTrue` still fails if the state never arrives. No check becomes weaker: both flags must still equal the integer 1, and the conversation must still be both pinned and silenced. A comment at the call site explains why each poll reads once.

@@ -232,10 +232,20 @@
         click(info.findViewById(R.id.sv_group_info_disturbing));
         click(info.findViewById(R.id.sv_group_info_top));
         // After each switch is turned on, is_notice and is_top are stored as the integer 1.
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(membership().get("is_notice"))
-                && Integer.valueOf(1).equals(membership().get("is_top"))));
-        assertTrue(waitFor(() -> conversation().isTop()
-                && conversation().getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+        // Each poll reads the member row and the IM conversation once, rather than once per
+        // condition: every membership() call walks the group's member rows, and every
+        // conversation() call asks the IM client and waits for its answer. Reading once also
+        // judges both fields on the same snapshot; a missing row or conversation keeps polling.
+        assertTrue(waitFor(() -> {
+            Map<String, Object> row = membership();
+            return row != null && Integer.valueOf(1).equals(row.get("is_notice"))
+                    && Integer.valueOf(1).equals(row.get("is_top"));
+        }));
+        assertTrue(waitFor(() -> {
+            Conversation current = conversation();
+            return current != null && current.isTop()
+                    && current.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        }));
 
         // a name the backend refuses is explained and not shown
         click(info.findViewById(R.id.ll_group_info_business));
@@ -256,7 +266,9 @@
         click(info.findViewById(R.id.tv_group_info_out));
         tap(dialog(), "确定");
         // Confirming removes the row and closes both the settings screen and the chat beneath it.
-        assertTrue(waitFor(() -> membership() == null && info.isFinishing() && chat.isFinishing()));
+        // The cheap finishing flags come first, so the member rows are only walked once both
+        // screens are closing.
+        assertTrue(waitFor(() -> info.isFinishing() && chat.isFinishing() && membership() == null));
         assertTrue(waitFor(() -> conversation() == null));
         // With the owner gone, ownership passes to u2, the only member left.
         assertEquals("u2", backend.store.find("groups", "id", group).get("owner"));
